A search screen that lets the user choose between name, mobile and ID card has to branch itself to pick one of three separate request methods, and it repeats the lookup mode numbers. We want one entry point that takes the mode and the keyword and runs the matching lookup, with the mode values defined in one shared place.

Today each lookup has its own public method. The name lookup sends infoType 1 with "userName", the phone lookup sends 2 with "mobile" and the ID-card lookup sends 3 with "IDCard". The mode numbers appear only as literals inside those methods, next to the REQUEST_LIST tag. The presenter calls each of the four methods separately, so any screen with a mode selector has to write its own switch and keep its own copy of which number means which mode.

I will expose the three single-keyword mode numbers as public constants beside REQUEST_LIST. I will also add a dispatch method that takes an infoType and a keyword and forwards them, with the same listener, to requestListForName, requestListForPhone or requestListForIdCard. I considered rewriting the four methods into one shared request builder. That would also remove the duplicated parsing loops, but it touches every request path and the response keys that differ per mode, which is far more than this feature needs. Forwarding keeps the existing methods, parameters and response keys exactly as they are, so nothing the server receives changes.

Building lookups need three separate parts, so they cannot fit a single keyword. For any other value, including 4, the dispatch method throws IllegalArgumentException before any request is built. No callbacks fire in that case, not even onPerExecute. I prefer a loud failure here over a fake onResponseError with an invented code. The listener may still be null, because the forwarded methods already check for null in every callback. The existing four methods keep their signatures, so the presenter's calls compile and behave as before.

Take requestListByType(2, "13800000000", listener). It goes through the phone path and posts infoType 2 with mobile "13800000000", and the owners are read from "ownerListMobile", exactly as a direct call to requestListForPhone would do. requestListByType(4, "A", listener) throws at once and sends nothing. A test should check that each constant reaches the matching method and that an unknown type throws without calling the listener.

@@ -32,6 +32,11 @@
      * recent one.
      */
     public static final String REQUEST_LIST = "request_list";
+
+    /** infoType values for the single-keyword lookups, as sent to the inquiry endpoint. */
+    public static final int INFO_TYPE_NAME = 1;
+    public static final int INFO_TYPE_PHONE = 2;
+    public static final int INFO_TYPE_ID_CARD = 3;
 
     /**
      * Name lookup sends infoType 1 with "userName" and reads owners from "ownerList". The listener
@@ -350,6 +355,27 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Runs the single-keyword lookup matching infoType, so a caller with a mode selector does not
+     * have to branch itself. Building lookups need three parts and go through
+     * requestListForBuilding instead.
+     */
+    public void requestListByType(int infoType, String keyword, final HttpRequestListener<List<UserCenterListBean>> listener) {
+        switch (infoType) {
+            case INFO_TYPE_NAME:
+                requestListForName(keyword, listener);
+                break;
+            case INFO_TYPE_PHONE:
+                requestListForPhone(keyword, listener);
+                break;
+            case INFO_TYPE_ID_CARD:
+                requestListForIdCard(keyword, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported infoType for keyword lookup: " + infoType);
+        }
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(REQUEST_LIST);
